When the delivery state sets more than one error flag at once, the one-time code screen opens a dialog for each of them, stacked on top of each other. The user then has to work through several messages, and the one that matters most may be hidden. Show at most one error dialog at a time. If several are due, contact-us takes precedence, then allowed-attempts, then incorrect delivery method, and the default error comes last. A lower-ranked dialog should still appear on a later render if its flag is then the highest one set. States with one flag or none should behave as they do today.

`renderViewState` treats the four dialog flags as unrelated. Each has its own `if`/`else` that calls `show()` when the flag is true and `dismiss()` when it is false, and the comment above them says that several true flags mean several dialogs. Nothing ranks one error against another, so what the user sees depends only on which `show()` call runs last.

Take a state where `displayContactUsDialog` and `displayDefaultErrorDialog` are both true and the other two flags are false. At present `firstDialog` and `secondDialog` are dismissed, then `thirdDialog` is shown, then `fourthDialog` is shown over it. If the user closes the top one, the default error is probably waiting underneath, although it adds nothing to the more specific message. With `displayAllowedAttemptsErrorDialog` and `displayDefaultErrorDialog` set instead, the order works against the user: `secondDialog` is shown first and the generic `thirdDialog` then covers it.

I want one decision about which dialog is due, made before any dialog is touched. A small `dialogToShow` function with a subject-less `when` suits this, because its branches are evaluated from top to bottom and the precedence can be read directly from their order. Contact-us comes first and allowed-attempts second, since both probably mean that the user cannot simply carry on. Incorrect delivery method is next because it names a specific cause, and the default error is last because it is the least specific. If no flag is set, the function returns null.

Another way would be to keep the four `if`/`else` blocks and extend each condition with the negation of every higher-ranked flag. That gives the same result, but it spreads the ranking over four conditions, and a fifth dialog would mean revisiting several of them. The ranking could also be enforced where the state is built, so that two flags are never true together. However, the state would then lose the fact that a second error is pending, and this view would still stack dialogs for any state that slipped through. Since the view decides what goes on screen, the rule belongs here.

The rendering step then dismisses every dialog except the chosen one and calls `show()` on the chosen one if there is one. I compare by reference with `!==`, because the question is whether it is the same dialog object. Dismissing comes before showing so that a dialog being replaced is told to close before its successor opens. For the contact-us plus default state, `dialogToShow` returns `fourthDialog`, the other three are dismissed, and only `fourthDialog` is shown. If the next state has only `displayDefaultErrorDialog` true, `thirdDialog` is chosen and `fourthDialog` is dismissed.

States with a single flag keep their outcome. With only `displayIncorrectDeliveryMethodDialog` true, `firstDialog` is shown and the other three are dismissed, both now and afterwards. With no flag set, all four are dismissed in both cases. `show()` is still called on every render while the flag stays true, and calling `dismiss()` on a dialog that is not open already happens today through the `else` branches, so neither call is used in a new way.

The one consequence to keep in mind is that a lower-ranked dialog now waits for a render in which the higher flags are false. Whether that render arrives depends on how the reducer handles the dialog buttons, which still has to be checked. If one acknowledgement clears several flags, the lower-ranked message is simply never shown, which seems acceptable. `OtpLoginDeliveryActivity` creates the view from a layout inflater and its `dispatch` function, and that needs no adjustment. The header comment and the KDoc on `firstDialog` do need new wording, because both describe each dialog as following its own flag alone.

A test should cover each flag on its own, no flags at all, and all four flags together, where only `fourthDialog` may be shown. It should also clear the flags one at a time from the top of the ranking and check that the dialogs appear in the order `fourthDialog`, `secondDialog`, `firstDialog`, `thirdDialog`, with the previous one dismissed at each step.

@@ -2,7 +2,7 @@
  * Shows the screen where the user picks how a one-time login code is sent (text or call) and to
  * which phone number, along with four error dialogs. Every click and dialog button is turned into
  * an `OtpDeliveryEvent` and passed to `dispatch`. Incoming state goes through `render`, which
- * refills the adapter, reports the selected number and shows or dismisses each dialog. The
+ * refills the adapter, reports the selected number and shows at most one of the dialogs. The
  * adapter's phone list and selected position are the only state shared between rendering and
  * selection.
  */
@@ -35,8 +35,9 @@
      */
     private val otpMethodAdapter = DeliveryMethodAdapter(dispatch)
     /**
-     * Acknowledgement dialog shown while `displayIncorrectDeliveryMethodDialog` is true; it has
-     * one button and its secondary button is disabled.
+     * Acknowledgement dialog shown while `displayIncorrectDeliveryMethodDialog` is true and
+     * neither the contact-us nor the allowed-attempts dialog is due; it has one button and its
+     * secondary button is disabled.
      */
     private val firstDialog = LocatorDialog(inflater)
         .setHeaderImageVisible(true)
@@ -151,6 +152,19 @@
     }
 
     /**
+     * Picks the one error dialog to show, or null when no flag is set. The order of the branches
+     * is the order of precedence: contact-us and allowed-attempts come before the incorrect
+     * delivery method, and the default error is last because it is the least specific.
+     */
+    private fun dialogToShow(viewState: OtpDeliveryState) = when {
+        viewState.displayContactUsDialog -> fourthDialog
+        viewState.displayAllowedAttemptsErrorDialog -> secondDialog
+        viewState.displayIncorrectDeliveryMethodDialog -> firstDialog
+        viewState.displayDefaultErrorDialog -> thirdDialog
+        else -> null
+    }
+
+    /**
      * The adapter's phone list is replaced first, and then the number at `selectedPosition` is
      * dispatched on every render, even when nothing changed. For example, with numbers [A, B] and
      * `selectedPosition` 1, B is reported. `phoneNumbers` must have an entry at that position, or
@@ -166,28 +180,13 @@
 
         // This component's visibility follows the loading flag in the state.
         setVisible(viewState.showLoadingDialog)
-        // Each dialog is checked separately, so if several flags are true at once, several dialogs
-        // are shown.
-        if (viewState.displayIncorrectDeliveryMethodDialog) {
-            firstDialog.show()
-        } else {
-            firstDialog.dismiss()
-        }
-        if (viewState.displayAllowedAttemptsErrorDialog) {
-            secondDialog.show()
-        } else {
-            secondDialog.dismiss()
-        }
-        if (viewState.displayDefaultErrorDialog) {
-            thirdDialog.show()
-        } else {
-            thirdDialog.dismiss()
-        }
-        if (viewState.displayContactUsDialog) {
-            fourthDialog.show()
-        } else {
-            fourthDialog.dismiss()
-        }
+        // If several flags are true at once, only the dialog with the highest precedence is shown.
+        // The others are dismissed first, so a replaced dialog closes before the next one opens.
+        val dueDialog = dialogToShow(viewState)
+        listOf(firstDialog, secondDialog, thirdDialog, fourthDialog)
+            .filter { it !== dueDialog }
+            .forEach { it.dismiss() }
+        dueDialog?.show()
     }
 
     /**
